The pin drop on the map screen misbehaves whenever the window gets focus again after the pin has landed, for example after a dialog closes or after returning to the screen. The drop plays again, starting from a spot shifted by the pin's whole position, and the pin snaps back at the end. During the first drop, a pinch zoom or pan leaves the pin landing on a stale spot. The pin should drop once per screen, follow the map while it falls, and simply stay on its location afterwards.

Today Animate runs on every focus gain. It reads the location's bitmap coordinates, recomputes finalPosX and finalPosY through CalculatePinFinalPos, and then builds two TranslateAnimation objects whose ABSOLUTE deltas are the pin's and the shadow's target view coordinates. The comment above the pin animation states the assumption this rests on: the deltas are offsets from the container's layout position, and before SetPinPosition has run the container sits at relLayout's top-left, so the deltas behave like view coordinates. That assumption holds for exactly one drop. When the pin animation ends, its listener calls SetPinPosition, and the shadow's listener calls SetShadowPosition. From then on both containers carry margins equal to their target spot.

The next focus gain breaks this. The animations are rebuilt with the same absolute values, but they are now added to containers that already sit at their targets. Take density 1, so the pin is 45 by 93 with tip offsets 0 and -12, and a computed point of (150, 300). CalculatePinFinalPos gives finalPosX 150 - 22 = 128 and finalPosY 300 - 93 = 207, so GetPinXPosition is 128 and GetPinYPosition is 207 + 12 = 219. On the first drop the pin travels from (128, -81) to (128, 219), which is right. On a second focus gain the margins are already (128, 219), so the same deltas draw the pin from (256, 138) to (256, 438), and at the end it jumps back to (128, 219). The shadow does the same thing with its own margins of 140 and 219 + 69 - 14 = 274. A dialog over this screen, such as the one CallDidYouKnow probably shows, is enough to cause a focus loss and regain, so this is not a rare path.

There is a second weakness during the first drop. Update is gated on animationFinished, which stays false until the pin animation ends. The long-press zoom listener on the zoom view is not gated, though, so the user can pinch or pan while the pin falls. The pin then lands where CalculatePinFinalPos put it when the drop started, and it stays off the map until the next zoom callback arrives.

Both problems come from the same cause. The animation's frame of reference depends on whatever layout the container happens to have. The fix I want removes that dependency. Animate computes the final spot and applies it straight away with SetPinPosition and SetShadowPosition. Only then does it start the animations, as fixed offsets from that landing spot. The pin animates from (0, -300) to (0, 0), which reproduces today's 300 px fall. The shadow animates from (300, 0) to (0, 0), which reproduces today's slide in from the right at its final height. Because the containers are already where they belong, the animations no longer need end listeners that write margins. The shadow's listener goes away. The pin's listener only sets animationFinished.

With the containers placed first, Update can safely move them during the drop. A TranslateAnimation is applied on top of the current layout position, so a new margin from Update shifts the base and the fall continues from the moved base. I therefore gate Update on a new private flag. Animate sets it once it has a bitmap and a table row and has placed the containers, and it is not tied to the end of the animation. The gate is still needed, because before Animate has run pinX[0] is a null Integer and mBmpWidth is 0. In that state CalculatePinFinalPos would fail on unboxing and divide by a zero width. The location null check in Update stays as it is.

To make the drop play only once, Animate returns right after placing the containers when animationFinished is already true. A later focus gain then still recomputes the spot for the current zoom and pan and re-applies the margins, but it starts no animation. animationFinished keeps its other job of gating the zoom buttons in onClick. It also keeps its current start value of true when the view was built without a location.

I considered keeping the replay on every focus gain, which is what the current comment on onWindowFocusChanged describes. With relative offsets the replay would at least look correct. But a pin that falls again every time a dialog closes is noise rather than information, and the task asks for one drop. I also considered resetting the containers to plain layout params before each drop so the old absolute deltas would work again. That keeps the fragile coupling between the animation values and the layout, and it still leaves the pinch-during-drop problem. Using offsets from the landing spot fixes both problems with one idea.

Several comments become false and need mending. The javadoc on Animate says the final spot is computed before both animations start. It has to mention that the spot is also applied, and that later calls only re-place the pin. The javadoc on onWindowFocusChanged says the drop repeats on every focus gain. The comment in CalculatePinFinalPos says Animate builds its animations from the Get*Position methods, which will no longer be true. The javadoc on animationFinished says it gates Update repositioning. The comment on Update says it works once the pin has landed. The new flag gets its own short javadoc.

Edge cases need checking. Suppose focus is lost during the first drop and comes back before it ends. animationFinished is still false, so Animate places the containers again at the same spot and starts a fresh drop from 300 px above it. The replaced animation's end callback may not fire, but the new one will, so the flag still becomes true. After onPause and onResume, the bitmap is recycled and reloaded by LoadMap while the zoom state is kept. The focus gain that follows finds animationFinished true and only re-places the pin for the current zoom. If the location has no row in the maps table, Animate does nothing and the new flag stays false. Update then does nothing, which matches today, where animationFinished stayed false in that case as well.

Callers see only small differences. GetPinXPosition and GetPinYPosition are computed exactly as before from finalPosX and finalPosY, and CalculatePinFinalPos runs on each focus gain just as it does now. So a caller that calls onWindowFocusChanged(true) and then reads the pin position gets the same numbers. The visible difference is that the pin container's margins are set when the drop starts rather than when it ends. Zoom-button clicks remain ignored until the drop has finished.

The pinAnim and shadowAnim fields are still assigned, so nothing that might read them loses a value. The redundant null checks around the freshly created animations go away, because a constructor never returns null. The pinStartPos and shadowStartPos fields set in CalculatePinFinalPos stay untouched. They were unused by the animation before and remain unused now.

A test should cover a few things. Right after the first onWindowFocusChanged(true) with a bitmap and a table row, the pin container's RelativeLayout margins must already equal GetPinXPosition and GetPinYPosition, and the shadow's margins must equal GetShadowXPosition and GetShadowYPosition. After the drop has finished, a second focus gain must start no new animation on either container and must leave the margins at the recomputed spot. An Update call made while the drop is still running must move the margins to the spot for the new zoom state instead of being ignored.

@@ -498,8 +498,8 @@
 			finalLocationImg.setLayoutParams(tempParams);
 		}
 	
-		// The start-position fields are set here, but Animate builds its animations from the
-		// Get*Position methods.
+		// The start-position fields are set here, but Animate builds its animations as fixed
+		// offsets from the landing spot given by the Get*Position methods.
 		this.pinStartPosX = calcPosX - this.pinWidth/2;
 		this.pinStartPosY = -100;
 	
@@ -746,8 +746,8 @@
 	}
 
 	/**
-	 * Animate runs on every focus gain, not only the first, so the pin drop repeats whenever the
-	 * window comes back to the front.
+	 * Animate runs on every focus gain. Until the pin has landed it plays the drop; after that it
+	 * only puts the pin and shadow back on their spot for the current zoom and pan.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -806,7 +806,8 @@
 	/**
 	 * Needs both a bitmap and a maps-table row for the location, and does nothing otherwise. The
 	 * row's map coordinates go into pinX and pinY, the bitmap size is saved for Update, and the
-	 * final pin spot is computed before both animations start.
+	 * final pin spot is computed and applied to the pin and shadow containers. The drop is played
+	 * only until the pin has landed once; later calls just re-place the pin and shadow.
 	 */
 	public void Animate(Context context)
 	{
@@ -824,57 +825,45 @@
 			
 			CalculatePinFinalPos(this.mBmpWidth, this.mBmpHeight);
 	
-			// TranslateAnimation deltas are offsets from the container's layout position. Before
-			// SetPinPosition has run, the container sits at relLayout's top-left, so these values
-			// work as view coordinates. The pin falls 300 px straight down over 2 s, easing in and
-			// out.
-			this.pinAnim = new TranslateAnimation(Animation.ABSOLUTE, this.GetPinXPosition(), Animation.ABSOLUTE, 
-	    			this.GetPinXPosition(), Animation.ABSOLUTE, this.GetPinYPosition() - 300, Animation.ABSOLUTE, this.GetPinYPosition());
-		
+			// The containers go to their final margins first, so the animations below are plain
+			// offsets from the landing spot and do not depend on any earlier layout. From here on
+			// Update keeps both on the map, also while the drop is running.
+			SetPinPosition();
+			SetShadowPosition();
+			this.pinPlaced = true;
+			
+			// Once the pin has landed, a later focus gain only re-places it.
+			if (this.animationFinished)
+				return;
+			
+			// TranslateAnimation deltas are offsets from the container's layout position, which is
+			// now the landing spot. The pin falls 300 px straight down onto it over 2 s, easing in
+			// and out.
+			this.pinAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, -300, Animation.ABSOLUTE, 0);
 			this.pinAnim.setDuration(2000);
 			this.pinAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-			
-			if (this.pinAnim != null)
-			{
-				this.pinAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						SetPinPosition();
-						// Setting this flag enables the zoom buttons and lets Update move the pin
-						// and shadow from now on.
-						animationFinished = true;
-					}
-					@Override public void onAnimationRepeat(Animation animation) {}
-					@Override public void onAnimationStart(Animation animation) {}
-				});
-				this.pinLayout.startAnimation(this.pinAnim);
-			}
+			this.pinAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// Setting this flag enables the zoom buttons and keeps later focus gains from
+					// playing the drop again.
+					animationFinished = true;
+				}
+				@Override public void onAnimationRepeat(Animation animation) {}
+				@Override public void onAnimationStart(Animation animation) {}
+			});
+			this.pinLayout.startAnimation(this.pinAnim);
 			
 			// The shadow slides in from 300 px to the right at its final height, over the same 2 s
-			// as the pin, so both arrive together.
-			this.shadowAnim = new TranslateAnimation(Animation.ABSOLUTE, this.GetShadowXPosition()+300, Animation.ABSOLUTE, 
-	        		this.GetShadowXPosition(), Animation.ABSOLUTE, this.GetShadowYPosition(), Animation.ABSOLUTE, this.GetShadowYPosition());
-		
+			// as the pin, so both arrive together. Its margins are already final, so no end
+			// listener is needed.
+			this.shadowAnim = new TranslateAnimation(Animation.ABSOLUTE, 300, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			this.shadowAnim.setDuration(2000);
 			this.shadowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-			
-			
-			if (this.shadowAnim != null)
-			{
-				this.shadowAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-	    			// Without fillAfter the animated view returns to its layout position, so the
-	    			// margins must be set here to keep the shadow where it landed.
-	    			SetShadowPosition();
-				}
-				@Override public void onAnimationRepeat(Animation animation) {}
-				@Override public void onAnimationStart(Animation animation) {}
-				});
-				this.shadowLayout.startAnimation(this.shadowAnim);
-			}
+			this.shadowLayout.startAnimation(this.shadowAnim);
 		}
 	}
 	
@@ -1076,10 +1065,15 @@
 	DefinesTitleButtonHeaderView resultsHeaderView;
 	
 	/**
-	 * Gates zoom-button clicks and Update repositioning. It becomes true when the pin animation
-	 * ends, or right away when there is no location.
+	 * Gates zoom-button clicks and tells Animate whether the drop still has to be played. It
+	 * becomes true when the pin animation ends, or right away when there is no location.
 	 */
 	private boolean animationFinished = false;
+	/**
+	 * Set once Animate has found the location, saved the bitmap size and placed the pin and shadow.
+	 * Gates Update repositioning, which from then on also runs during the drop.
+	 */
+	private boolean pinPlaced = false;
 	/**
 	 * Changes only the testing visuals: coloured pin and shadow backgrounds, the blue point marker
 	 * and the red grid.
@@ -1188,14 +1182,15 @@
 	
 
 	/**
-	 * Zoom-view callback. Once the pin has landed, it recomputes the pin's screen spot from the
-	 * saved bitmap size and the current zoom state and moves both the pin and the shadow. The zoom
-	 * and pan arguments are not used; the state is read again from the zoom control.
+	 * Zoom-view callback. Once Animate has placed the pin, including while it is still dropping,
+	 * it recomputes the pin's screen spot from the saved bitmap size and the current zoom state and
+	 * moves both the pin and the shadow. The zoom and pan arguments are not used; the state is read
+	 * again from the zoom control.
 	 */
 	@Override
 	public void Update(float zoomX, float zoomY, float panX, float panY)
 	{
-		if (this.animationFinished && this.location != null)
+		if (this.pinPlaced && this.location != null)
 		{
 			// update pin positions
 			this.CalculatePinFinalPos(this.mBmpWidth, this.mBmpHeight);
